The downloaded videos page always lays its videos out two to a row, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each tile is stretched to half the window and only a few videos fit on the screen.

Wider windows should show more videos per row, so that tiles stay close to the size they have on a phone. A narrow window must keep its two per row. The row should also adjust when the window changes size while the page is open.

The page sets its layout once, in initViews, with a GridLayoutManager whose span count is the literal 2. Nothing about the screen enters into that number, and the class comment states it as a fact: two to a row. The tile width is therefore simply half of whatever the list is given. On an upright phone that is a sensible size, but the same rule on a wide window produces very large tiles and short, sparse rows.

The need is a count that follows the width. I want to derive it from the configuration's screenWidthDp, because that is in density-independent units and describes the window the app currently has, so split screen is covered along with rotation and tablets. Measuring the recycler view itself would be more exact if the page ever sat beside something else, but the width is only known after layout, and changing the span count from inside a layout pass asks for another layout at an awkward moment. The list probably spans the window, so the configuration is the simpler and safer source.

For the rule I take 180 dp as the least width of a tile and divide the window width by it, rounding down, with two as the floor. The floor matters: a 320 dp window gives 1 from the division alone, and dropping to a single column there would change what users of small phones have today. It also covers a configuration whose width is undefined, which is reported as 0 and so ends up at two as well. I see no reason for an upper limit, since every extra column only appears once there are 180 dp for it.

Two inputs show the effect. At 360 dp the present code gives two columns of about 180 dp, and the new rule gives 360 / 180, again two, so an ordinary phone looks the same. At 800 dp the present code still gives two columns, each about 400 dp wide; the new rule gives 800 / 180 rounded down, which is four, each about 200 dp wide. The first width that gains a column is 540 dp, which moves from two to three.

Computing the count in initViews is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, initViews does not run again and the old count would stay. Overriding onConfigurationChanged covers that case: it reads the new configuration and sets the span count on the layout manager that is already there. I prefer that to installing a fresh layout manager, which would throw away the scroll position for no gain. When the count is unchanged, GridLayoutManager ignores the assignment, so no extra comparison is needed.

A fragment can receive a configuration change while it has no view, for instance when it sits on the back stack. Asking for the recycler view then is probably not safe, so the override returns early if the view is null. Nothing is lost by that, since initViews reads the current width when the view is created again. The safe cast on the layout manager likewise leaves the list alone if initViews has not yet put the grid in place.

The class comment has to change with this, as its two to a row would no longer be true. The rule and its two numbers belong in a private companion object, which leaves the fragment's outward surface as it is: the timer, the dialog configurer and the dismiss action that hold this fragment are unaffected, and it is still created without arguments. One thing remains to be checked by eye, namely that the item layout fills its cell and does not carry a fixed width.

A test should pin the column count at the edges: 320 dp and 539 dp give two, 540 dp gives three, and 800 dp gives four. It should also deliver a configuration change to a showing page, going from 360 dp to 800 dp and back, and expect two, four and two columns on the same layout manager. A last case should send the change to a fragment whose view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 package com.elririo.jlzmf.module.mine.down
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The downloaded videos, two to a row, read again on every resume. A tapped video opens its detail
+ * The downloaded videos, read again on every resume. There are two to a row on a narrow window and
+ * more on a wider one (see [columnsFor]), also when the window changes size while the page is open.
+ *
+ * A tapped video opens its detail
  * page, unless it is a VIP video and the user is not VIP and holds no free pass: then the reward
  * dialog shows; its ad grants the free pass ([countdownFinished]), its pay button opens the VIP page.
  */
@@ -38,7 +42,21 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        recyclerView().layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView().layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+    }
+
+    /**
+     * Fits the rows to the new width when the activity handles a rotation or resize itself. If it is
+     * recreated instead, [initViews] does so.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to fit; initViews reads the width when the view is back.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recyclerView().layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onResume() {
@@ -69,4 +87,19 @@
         dialog.element = DialogFactory.create<DialogRewardBinding>(RewardDialogConfigurer(this, close, confirm, pay))
         dialog.element.show(this)
     }
+
+    private companion object {
+        /** The videos in a row, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** The least width of a video, in dp, before a row takes one more. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * How many videos fit in a row of the window that [configuration] describes. An undefined
+         * width counts as 0 and gives [MIN_COLUMNS].
+         */
+        fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
